When the PK live list fails to load, the pull-to-refresh header or the load-more footer still closes as though the load had worked. This happens on a network error, a non-zero server code or an empty response. Users get no sign in the indicator that nothing new arrived. The indicator should close in its failed state whenever the page was not delivered, and keep its success state and its timing otherwise.

In loadPkLives the observer ends the SmartRefreshLayout in both terminal callbacks. A page value of 1 calls finishRefresh(500) and any other page calls finishLoadMore(500). Neither call carries a result, so the layout always finishes as a success. It does so after onError, after a response whose code is not 0 (where only a toast appears, and only if the message is non-empty) and after a null bean. The indicator therefore says the same thing whether or not showPkLive was ever reached. The request itself is fine. The gap is that the outcome of handleResult never reaches the point where the indicator is closed.

The library already has the overloads this needs. finishRefresh(int delayed, boolean success) and finishLoadMore(int delayed, boolean success, boolean noMoreData) finish with an explicit result, and the one-argument forms probably map to success true and noMoreData false. I keep the observer as it is and give it one private boolean, succeeded. handleResult sets it only in the code 0 branch, right before view.showPkLive. onComplete then passes that flag and onError passes false. Both callbacks now do the same page-based choice, so I move it into one private helper, finishIndicator(boolean success), inside the anonymous observer. That keeps the 500 ms delay and the page == 1 rule in a single place. I could instead finish the indicator directly inside handleResult's else branch. That would finish it twice, once there and again in onComplete, and a null bean would still read as success. Deciding once per subscription at the terminal event avoids both problems.

Some edge cases. A null bean leaves succeeded false, so it counts as a failure. That is right, because nothing was shown. A forced-logout code from SessionUtils.handleForcedLogout is non-zero, so it also finishes as failed. noMoreData stays false on later pages, so load-more is not locked after a transient error. I do not infer an end of list from the data, because PkLiveBean's contents are not something this presenter inspects. Each call to loadPkLives builds its own observer, so the flag cannot leak from one page to the next. A test should check that, for page 1, a code 0 response followed by completion calls finishRefresh(500, true). It should check that a non-zero code calls finishRefresh(500, false). For page 2, an error should call finishLoadMore(500, false, false).

Take page 1 with a response of code 1 and message "x". Today the user sees the toast "x" and finishRefresh(500), and the header closes as a success. With the change the toast is the same, but the call is finishRefresh(500, false) and the header closes in its failed state. Now take page 2 with a network error. Today that gives finishLoadMore(500). With the change it gives finishLoadMore(500, false, false). A successful page 2 gives finishLoadMore(500, true, false), which probably matches today's behaviour.

enterPkRoom has no refresh indicator and is left alone. The callers keep passing a page number, an empty token and mRefresh to loadPkLives, and the method's signature stays the same. I also update the comment in onError that says both callbacks match, since the shared helper now carries that rule.

@@ -44,10 +44,15 @@
 
                     }
 
+                    // Set only when the server answers with code 0; a null body or a non-zero
+                    // code leaves it false so the indicator finishes in its failed state.
+                    private boolean succeeded;
+
                     private void handleResult(JsonBean<PkLiveBean> bean) {
                         if (bean!=null) {
                             SessionUtils.handleForcedLogout(bean.getCode());
                             if (bean.getCode()==0) {
+                                succeeded = true;
                                 // The same page that selects the indicator below travels to
                                 // showPkLive with the data and the token.
                                 view.showPkLive(bean.getData(),page,token);
@@ -61,23 +66,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            // A failure on page 1 ends the refresh header after 500 ms, and on
-                            // page 2 it ends the load-more footer; this matches onComplete, so one
-                            // terminal event always stops the indicator.
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A failed request always ends the indicator in its failed state.
+                        finishIndicator(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishIndicator(succeeded);
+                    }
+
+                    private void finishIndicator(boolean success) {
+                        //第一页结束刷新,否则结束加载更多
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            // Page 1 ends the refresh header and later pages end the load-more
+                            // footer, both after 500 ms; one terminal event always stops it.
+                            refreshLayout.finishRefresh(500, success);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(500, success, false);
                         }
                     }
                 });
